When the repository answers with an error code this client does not know, reading the response fails with a raw IllegalArgumentException that never mentions the field and drops the server's own message. Report it as a MIRException that names the field and the unrecognised code and includes the server's message if there is one. Known or missing codes must behave as before.

The error object's code is passed straight to APIResponseObject.ErrorCode.valueOf, which accepts only exact constant names. Any other text makes it throw IllegalArgumentException, and the comment on getError admits as much: only the cast of the "error" value becomes a MIRException. The method declares MIRException, so a caller prepared for that type is bypassed by an unchecked exception. MIRMetaIntegrationRepositoryExport reads load-model responses through deserializeLoadModelOutput, so a server newer than this client could probably trigger this during an export. By then the server's message has been read into messageV, yet it is lost, although it is the most useful thing to show.

I catch IllegalArgumentException around the valueOf call alone and throw a MIRException in its place. The alternative is to leave errorCode null and still build the APIError, since null is already allowed there. I decide against it because an unknown code would then look the same as a missing one, and code that inspects the error code could draw the wrong conclusion. Failing is also what happens today; only the exception type and its text change. Keeping the try this narrow means an IllegalArgumentException from anywhere else is not mislabelled as a bad code.

Take an error object with errorCode "QUOTA_X", assuming no constant has that name, and message "Try later". Today the result is an IllegalArgumentException from the enum lookup, without "Try later". With the change it is a MIRException reading: Field 'errorCode''s value 'QUOTA_X' is not a valid error code, message: Try later. If the message is absent, the text ends after "error code", so no stray "null" appears. An empty errorCode is not null, so it also reaches the lookup and is reported the same way. An absent code skips the lookup and still gives a null errorCode.

The comment on getError has to change too, since it describes the old exception. Matching stays exact, so a code in the wrong case is still rejected. A test should pin down the unknown code with and without a message, checking both the exception type and the text, and confirm that a known code and a missing code still produce an APIError. I leave the details value out of the text because it may be long.

@@ -148,9 +148,9 @@
 
     /**
      * Returns null when there is no "error" entry. Each of the three nested fields may be null. An
-     * error code that is present must match an ErrorCode constant name exactly, because valueOf
-     * throws IllegalArgumentException for any other text. Only the cast of the "error" value
-     * itself is turned into a MIRException here.
+     * error code that is present must match an ErrorCode constant name exactly. Any other text is
+     * reported as a MIRException that also carries the server's message, if there is one. An
+     * "error" value that is not a JSON object is reported as a MIRException as well.
      */
     private static APIError getError(JSONObject jObj) throws MIRException
     {
@@ -175,7 +175,19 @@
                     APIResponseObject.ErrorCode errorCode = null;
                     if (errorCodeV != null)
                     {
-                        errorCode = APIResponseObject.ErrorCode.valueOf(errorCodeV);
+                        try
+                        {
+                            errorCode = APIResponseObject.ErrorCode.valueOf(errorCodeV);
+                        }
+                        catch (IllegalArgumentException e)
+                        {
+                            String text = "Field '" + ERROR_CODE + "''s value '" + errorCodeV + "' is not a valid error code";
+                            if (messageV != null)
+                            {
+                                text += ", message: " + messageV;
+                            }
+                            throw new MIRException(text);
+                        }
                     }
 
                     result = new APIError(errorCode, messageV, detailsV);
